The folder view behind the beta button is only half supported. Returning to the screen throws it away and reloads the BestieCam bucket. The listing shows every entry, subfolders and non-image files included, in whatever order the file system gives. It also fills the shared photo list from the background thread while the grid may be reading it. Deleting a folder entry hands its file path to the gallery delete. Folder browsing should behave like the bucket view: it survives resume, shows only images newest first, and deletes the right file. Back should return to the bucket instead of closing the screen.

Right now the grid has two sources, but only one of them is treated as real. onResume always calls loadBucketGallery2("BestieCam"), and its own comment says this replaces any folder listing loaded through the beta button. So a folder listing lasts only until the activity pauses. Opening a photo in ImageViewer and coming back counts as a pause, so the user is dropped back into the bucket after viewing a single folder image. The screen has no memory of which source it is showing.

The folder loader is also weaker than the bucket loader in how it touches shared state. loadBucketGallery2 collects rows into the task's own loaded list and swaps them into photos in onResult. loadFolderImages instead calls photos.clear() and photos.add(...) inside doInBackground. Meanwhile GalleryAdapter.getCount and getView read photos on the UI thread, so the grid can lay out against a list that another thread is shrinking and refilling. The fix for that is the pattern already in use a few lines below, so I'll copy it rather than add any locking.

What the folder loader adds is also too loose. Every entry from listFiles becomes a type 1 item, and a comment even admits that subfolders become grid items. A subfolder or a stray text file turns into a cell whose thumbnail never loads, and tapping it opens ImageViewer on something that isn't an image. The order is whatever the file system returns, while the bucket query sorts by DATE_MODIFIED DESC.

Deleting is the last gap. The confirm handler in showDeleteDialog2 always calls MediaHelper.deleteImageGallery(coName, null). For a type 1 item, name holds the absolute file path, not a media store display name. I expect a gallery delete keyed by name will not find it, so deleting a folder image probably fails with the toast. The handler also re-reads photos.get(position) at confirm time and removes by position. If the list was replaced while the dialog was open, that acts on whatever entry now sits at that index.

I'll start by giving the activity a notion of its current source: currentBucket, starting at "BestieCam", and currentFolder, null while a bucket is shown. loadBucketGallery2 records its bucket and clears currentFolder. loadFolderImages records its path. A small reloadCurrentSource picks the folder if there is one and the bucket otherwise. onResume calls that instead of the hard-coded bucket. The first resume still loads "BestieCam", because that is where currentBucket starts. I could have kept this state only in onBetaClick, but then any other caller of the public loadFolderImages would get a listing that disappears on resume. Recording it inside the two loaders keeps the state and the request together.

Once a folder can stick, there has to be a way out of it. onKeyDown already owns the back key and currently finishes the screen. While currentFolder is non-null, back now reloads the bucket and returns true. Otherwise it finishes exactly as before. layoutBack and btnClose keep calling finish(); only the hardware back key changes.

The folder task now owns a loaded list. doInBackground sorts the array from listFiles by lastModified descending and keeps only entries that pass isImageFile. That check requires a regular file whose lower-cased name, using Locale.ROOT so locale case rules cannot break the match, ends with one of a small fixed set of endings (.jpg, .jpeg, .png, .webp, .gif, .bmp). I filter by name rather than opening each file, because decoding headers on a background thread for every entry costs far more than the gallery needs. ImageLoader will still show a broken thumbnail if a file is misnamed, which is no worse than today. listFiles can return null on an I/O error; today that throws inside the for loop and ends up as false through the catch. I make that explicit and keep the false result.

The existing comment promises that a missing folder leaves an empty grid rather than the previous photos. I keep that visible behaviour. onResult always swaps loaded into photos: the list is empty on failure, because the catch clears it and the early returns never filled it. It shows the "path - count" message only on success, and notifies the adapter either way.

Because both loaders now replace photos wholesale, a late result could overwrite a newer source. For example, a bucket reload still running when the user taps the beta button. So the bucket onResult swaps only while currentFolder is null. The folder onResult swaps only while fsPath still equals currentFolder, though it still hides the loading dialog in both cases. The dialog is probably modal, so this race is narrow, but the check costs nothing.

An example folder makes the difference concrete. Say items holds a.jpg modified earlier, b.PNG modified later, notes.txt, and a subdirectory thumbs. Today the grid gets four cells in listFiles order and the message reads "<path> - 4". With the new lines, thumbs fails isFile and notes.txt fails the ending check. The grid shows b.PNG then a.jpg, because "b.png" after lower-casing ends with ".png", and the message reads "<path> - 2". If the user then opens b.PNG and comes back, onResume today lists the BestieCam bucket. Now it lists the same folder again.

For deletion, showDeleteDialog2 keeps its public signature (View, int). It now resolves the GalleryItem at that position when the dialog is built, and the confirm handler works on that object. A type 1 item is deleted with new File(item.name).delete(), since name is the absolute path. A type 0 item still goes through MediaHelper.deleteImageGallery(item.name, null), exactly as today. On success I look the same object up with photos.indexOf(item). GalleryItem has no equals, so this is an identity match; I remove it and notify the adapter if it is found. If it isn't found, the list was replaced while the dialog was open, and the new list may hold a fresh copy of the deleted photo. In that case I reload the current source rather than guess. A failed delete still shows msgDeleteFailed.

One side effect: an out-of-range position now fails when the dialog is built, inside the outer try that calls AppUtil.handleException. Before, a confirm dialog appeared and the confirm did nothing. showPhotoMenu already reads the same position before calling this method, so in practice the position is valid.

Several comments go stale and need fixing: the note on photos saying loadFolderImages fills the list directly, the loadFolderImages and loadBucketGallery2 descriptions, the confirm-time comment about reading by position, the back-key comment, and the onResume comment about replacing the folder listing. The header comment still holds, since both loaders fill photos and the screen still reloads on every resume. Two more imports are needed: java.util.Arrays for the sort and java.util.Locale for the case folding. The sort comparator is a lambda, which the file already uses for the beta button listener.

A test should pin down several behaviours. First, a folder with mixed entries yields only image files, newest first, and the count in the message matches. Second, a missing folder empties the grid and shows no message. Third, a resume after a folder listing lists the folder again. Fourth, back during a folder listing returns to the bucket, and a second back finishes. Fifth, deleting a type 1 entry removes the file on disk and that one cell. Sixth, a bucket result that arrives after switching to a folder leaves the folder listing alone.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryPhotos extends AppCompatActivity {
     static public String TAG = "GalleryPhotos";
@@ -76,11 +78,27 @@
 
 	public GridView gridView;
     /**
-     * Raw list holding only GalleryItem objects, so every reader casts by position.
-     * loadBucketGallery2 builds a separate list in the background and swaps it in on the result,
-     * while loadFolderImages clears and fills this list directly in its background step.
+     * Raw list holding only GalleryItem objects, so every reader casts by position. Both loaders
+     * build a separate list in the background and swap it in on the result, so the adapter never
+     * reads a list that another thread is filling.
      */
     public List photos = new ArrayList();
+
+    /**
+     * The source the grid currently shows. currentFolder is null while a media store bucket is
+     * shown and holds the listed folder's path otherwise; onResume and the back key use these to
+     * reload or leave the current source.
+     */
+    private String currentBucket = "BestieCam";
+    private String currentFolder = null;
+
+    /**
+     * Lower-case file name endings accepted when listing a folder; anything else, including
+     * subfolders, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
     public GalleryAdapter adapter = null;
 
 	/**
@@ -142,7 +160,8 @@
 
     /**
      * Loads the "items" folder under MediaHelper.storagePath, replacing whatever the grid
-     * currently shows.
+     * currently shows. The folder stays the grid's source until the back key returns to the
+     * bucket, so resuming the screen lists it again.
      */
     private void onBetaClick(View v) {
         String fsPath = MediaHelper.storagePath + "items";
@@ -150,13 +169,17 @@
     }
 
     /**
-     * Shows the loading dialog, lists every entry of the folder as a type 1 item, then hides the
-     * dialog and refreshes the adapter whether or not the listing succeeded. On success it shows
-     * the path and count, for example "<path> - 12" for twelve entries.
+     * Makes fsPath the grid's source, shows the loading dialog and lists the folder's image files
+     * as type 1 items, newest modification first. The listing goes into this task's own list,
+     * which replaces photos when the result arrives; then the dialog is hidden and the adapter
+     * refreshed whether or not the listing succeeded. On success it shows the path and count, for
+     * example "<path> - 12" for twelve images.
      */
     public void loadFolderImages(String fsPath) {
         Log.d(TAG, "## doLoadFolderImages()....." );
+        currentFolder = fsPath;
         new BackgroundTask() {
+            List loaded = new ArrayList();
             @Override
             protected void onPostExecute(Object result) {
                 onResult((Boolean) result);
@@ -168,29 +191,40 @@
             @Override
             protected Boolean doInBackground() {
                 try{
-                    // The list is cleared before the directory check, so a missing folder leaves
-                    // it empty.
-                    photos.clear();
                     File dir = new File(fsPath);
                     if (!dir.isDirectory()) {
                         return false;
                     }
-                    // Every entry returned by listFiles is added as-is, with no filtering by file
-                    // type, so subfolders also become grid items.
-                    for(File subfile: dir.listFiles()){
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        return false;
+                    }
+                    // Newest first, matching the order of the media store query.
+                    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    for(File subfile: files){
+                        if (!isImageFile(subfile)) {
+                            continue;
+                        }
                         String coname = subfile.getAbsolutePath();
-                        photos.add(new GalleryItem(coname, Uri.fromFile(subfile), 1)); // 1: from folder
+                        loaded.add(new GalleryItem(coname, Uri.fromFile(subfile), 1)); // 1: from folder
                     }
                     return true;
                 }catch (Exception ex) {
                     ex.printStackTrace();
+                    loaded.clear();
                     return false;
                 }
             }
-            // The adapter is refreshed on failure too, so a missing folder leaves an empty grid
-            // rather than the previous photos.
+            // A failed listing swaps in an empty list, so a missing folder leaves an empty grid
+            // rather than the previous photos. A result that arrives after the grid has moved to
+            // another source is dropped.
             protected void onResult(Boolean result) {
                 DlgUtil.hideLoading();
+                if (!fsPath.equals(currentFolder)) {
+                    return;
+                }
+                photos.clear();
+                photos.addAll(loaded);
                 if(result) {
                     Log.showMsg(activity, fsPath + " - " + photos.size());
                 }
@@ -201,13 +235,42 @@
     }
 
     /**
+     * True for a regular file whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String lower = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the grid's current source again: the folder when one is shown, the bucket otherwise.
+     */
+    private void reloadCurrentSource() {
+        if (currentFolder != null) {
+            loadFolderImages(currentFolder);
+        } else {
+            loadBucketGallery2(currentBucket);
+        }
+    }
+
+    /**
      * Queries the images collection for rows whose BUCKET_DISPLAY_NAME equals bucketName, newest
-     * modification first. Results go into this task's own loaded list and only replace photos when
-     * the query finished without an exception, so a failed query keeps the grid's previous
-     * contents.
+     * modification first, and makes that bucket the grid's source. Results go into this task's own
+     * loaded list and only replace photos when the query finished without an exception and no
+     * folder has become the source since, so a failed query keeps the grid's previous contents.
      */
     public void loadBucketGallery2(String bucketName) {
         Log.d(TAG, "# loadBucketGallery()....." + bucketName);
+        currentBucket = bucketName;
+        currentFolder = null;
         new BackgroundTask() {
             String errorMessage = "";
             List loaded = new ArrayList();
@@ -278,7 +341,7 @@
             }
             protected void onResult(Boolean result) {
                 DlgUtil.hideLoading();
-                if(result) {
+                if(result && currentFolder == null) {
                     photos.clear();
                     photos.addAll(loaded);
                     adapter.notifyDataSetChanged();
@@ -309,14 +372,17 @@
     }
 
     /**
-     * Confirmation popup for deleting one entry. Confirm dismisses the dialog first, then asks
-     * MediaHelper.deleteImageGallery to delete by the entry's name; on true the entry is removed
-     * at the same position and the grid refreshed, on false a toast reports the failure.
+     * Confirmation popup for deleting one entry. The entry at position is taken when the dialog is
+     * built. Confirm dismisses the dialog first, then deletes a type 1 entry's file by its path or
+     * asks MediaHelper.deleteImageGallery to delete a type 0 entry by its name; on success that
+     * same entry is removed from the grid, or the current source is reloaded if the list has been
+     * replaced since, and on failure a toast reports it.
      */
     public void showDeleteDialog2(View anchorView, int position) {
         Log.d(TAG, "## showDeleteDialog().....");
 
         try {
+            GalleryItem item = (GalleryItem)photos.get(position);
             Dialog dialog = new Dialog(this, Styles.popupDialog);
             dialog.setContentView(Layouts.dialogConfirm);
             dialog.setCanceledOnTouchOutside(true);
@@ -327,13 +393,24 @@
                 public void onClick(View arg0) {
                     dialog.dismiss();
                     try {
-                        // position was captured when the dialog was built, and the list is read
-                        // again here at confirm time.
-                        String coName = (String) ((GalleryItem)photos.get(position)).name;
-
-                        if (MediaHelper.deleteImageGallery(coName, null)) {
-                            photos.remove(position);
-                            adapter.notifyDataSetChanged();
+                        boolean deleted;
+                        if (item.type == 1) {
+                            // A folder entry's name is its absolute path.
+                            deleted = new File(item.name).delete();
+                        } else {
+                            deleted = MediaHelper.deleteImageGallery(item.name, null);
+                        }
+
+                        if (deleted) {
+                            // The list may have been reloaded while the dialog was open, so the
+                            // entry is looked up again rather than removed by position.
+                            int index = photos.indexOf(item);
+                            if (index >= 0) {
+                                photos.remove(index);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                reloadCurrentSource();
+                            }
                         } else {
                             DlgUtil.showToast(activity, getString(StringIds.msgDeleteFailed));
                         }
@@ -472,9 +549,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
-            // Back finishes the screen directly and returns true, so the default back handling
-            // does not run as well.
+            // While a folder is shown, back returns to the bucket instead of closing the screen;
+            // otherwise it finishes the screen directly. Either way it returns true, so the
+            // default back handling does not run as well.
             case KeyEvent.KEYCODE_BACK:
+                if (currentFolder != null) {
+                    loadBucketGallery2(currentBucket);
+                    return true;
+                }
                 this.finish();
                 return true;
         }
@@ -492,8 +574,9 @@
         super.onResume();
         AdsMgr.onAdsResume(this, (ViewGroup)findViewById(Ids.layoutAds), null);
         // Reloading on every resume makes changes made elsewhere, such as in ImageViewer, show up
-        // when the user returns; this replaces any folder listing loaded through the beta button.
-        loadBucketGallery2("BestieCam");
+        // when the user returns. The current source is reloaded, so a folder listed through the
+        // beta button stays on screen.
+        reloadCurrentSource();
     }
 
     // ====================================================
